Refreshing or exchanging a Google Drive token makes exactly one attempt. A dropped connection or a momentary 5xx from the token endpoint fails the sign-in outright. Worse, when the refresher gets a 5xx, it takes the error as a sign that the stored tokens are bad and clears them, so the user has to sign in again after what was only a brief server hiccup. Transient failures should be retried a few times, with a short, growing pause between tries, before the task gives up. Genuine rejections (4xx) and cancellation must still end the task at once, as they do today.

Today `requestAccessToken` builds one `HttpPost`, hands it to `onRequestCreated`, executes it once and decides from that single answer. A 200 yields the tokens. Any other status, including 500 or 503, sets `kErrCode_Http`, and an `IOException` from `client.execute` sets `kErrCode_NetIO`. The comment on the else branch already says that `DriveTokenRefresher` treats `kErrCode_Http` as its cue to clear the stored tokens. So a server-side fault on Google's side costs the user their refresh token. The cause is simply that a transient outcome and a definitive one are handled the same way, after only one try.

The fix I want is to loop around the execute call. A 5xx status or an `IOException` counts as transient and earns another attempt, up to a fixed maximum of three. Anything below 500, and a null response (which the existing check already maps to status 0), ends the loop immediately. So a 400 `invalid_grant` still produces `kErrCode_Http` after one request, exactly as now. If the retries run out, the last outcome is reported just as the single attempt is reported today: the `IOException` propagates to the existing catch and becomes `kErrCode_NetIO`, and a final 5xx falls through to the else branch and becomes `kErrCode_Http`. I considered remapping 5xx to a different error code instead. That would change what both subclasses receive and how they react, and the task asks for retries, not a new error contract, so I leave the mapping alone.

Each attempt gets a fresh request built by a small static helper that sets the entity and the two headers just as the current code does. I could re-execute the same `HttpPost`, since `ByteArrayEntity` is repeatable. But the subclasses record the request passed to `onRequestCreated` so they can abort it, and an aborted request cannot be reused. Calling `onRequestCreated` once per attempt with a new request keeps "the latest recorded request is the one in flight" true, so aborting still hits the live call. I correct the Javadoc of `onRequestCreated` to say it runs before each attempt, and I correct the file header to mention the retries. The form body is encoded only once, before the loop, and `HttpClientHolder.getClient()` is fetched once too.

Cancellation needs care, because an abort surfaces as an `IOException` from `execute`, which would otherwise look retryable. In the catch I first test `request.isAborted()` and rethrow at once if so. The wait helper also returns false when `isCancelled()` is true, both before and after sleeping. If the background thread is interrupted during the pause (`cancel(true)` does that), the helper restores the interrupt flag and returns false, so the loop stops and reports the outcome it already has. The pause is `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. A third failure never sleeps, because `attempt >= MAX_ATTEMPTS` returns false first. In the worst case the task runs about three seconds longer than now, on a background thread.

When a 5xx is going to be retried, its response body is never read. Before pausing, I consume the entity through `HttpEntity.consumeContent()` so the shared client's connection is released rather than held through the sleep. An `IOException` while discarding is swallowed, because the next attempt does not depend on it. This needs a new import of `org.apache.http.HttpEntity`. If a 5xx is the last attempt, the entity is also discarded before the else branch runs. That branch never reads the body, so nothing observable changes.

I keep `response` initialised to null outside the loop so the unchanged 200 check below it compiles and reads the same. The `IllegalArgumentException` from the `HttpPost` constructor still reaches the existing catch, since the helper is called inside the try. The else comment needs a small correction: the non-200 reply that maps to `kErrCode_Http` is now the one still standing after the retries.

Take a refresh where the endpoint answers 503 and then 200 with an access token. Today the task returns `kErrCode_Http` with both slots null, and the refresher wipes the tokens. With the loop, the 503 body is discarded, the task waits one second, the second request gets 200, slot 0 holds the access token and the error stays `kErrCode_Succeed`. Now take a revoked token that gets 400. Both today and afterwards, there is one request, `kErrCode_Http`, and empty slots.

Callers keep the same `onResult` signature and the same codes. Beyond the retries themselves, the only difference they can notice is that `onRequestCreated` may now be called up to three times per task, each time with a new request. That fits both subclasses, which probably just store the latest request for aborting.

A test should pin down several cases: 5xx followed by 200 succeeds, three 5xx replies give `kErrCode_Http` after exactly three requests, a 4xx gives one request, repeated `IOException` gives `kErrCode_NetIO` after three attempts, and aborting the recorded request or cancelling the task stops the retries without a further `onRequestCreated` call.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a refresh token for an access token at Google's OAuth token endpoint, in the
- * background. doInBackground sends the form POST and returns a two-slot array, access token then
+ * background. doInBackground sends the form POST, retrying a few times with a growing pause when
+ * the connection fails or the server answers with a 5xx status, and returns a two-slot array, access token then
  * refresh token, while failures are recorded in error. onPostExecute passes both to the subclass's
  * onResult on the main thread. Subclasses see the request through onRequestCreated, so they can
  * record it and abort it.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -21,6 +23,8 @@
 
 abstract class TokenRequestTask extends AsyncTask<Object, Void, Object[]> {
     final GoogleDriveService owner;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private ErrorCode error;
     TokenRequestTask(GoogleDriveService owner) {
         this.error = ErrorCode.kErrCode_Succeed;
@@ -28,24 +32,41 @@
     }
     protected abstract void onResult(Object[] result, ErrorCode error);
     /**
-     * Called on the background thread, before the request is executed.
+     * Called on the background thread, before each attempt is executed. A retry passes a fresh
+     * request, so the latest one received is the one in flight and the one to abort.
      */
     protected abstract void onRequestCreated(HttpUriRequest request);
     private Object[] requestAccessToken(Object...params) {
         Object[] tokens = new Object[2];
         try {
-            HttpPost request = new HttpPost("https://accounts.google.com/o/oauth2/token");
             String[] fields = { "grant_type", "refresh_token", "client_id", "client_secret" };
             // params[0] is the refresh token supplied when the task is started.
             String[] params2 = { "refresh_token", (String)params[0], this.owner.appKey, this.owner.appSecret };
             String postFields = GoogleDriveService.encodeForm(fields, params2);
             byte[] httpPostData = postFields.getBytes("UTF-8");
-            request.setEntity(new ByteArrayEntity(httpPostData));
-            request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            request.setHeader("Charset", "UTF-8");
             HttpClient client = HttpClientHolder.getClient();
-            this.onRequestCreated(request);
-            HttpResponse response = client.execute(request);
+            HttpResponse response = null;
+            for (int attempt = 1; ; attempt++) {
+                HttpPost request = createRequest(httpPostData);
+                this.onRequestCreated(request);
+                try {
+                    response = client.execute(request);
+                }
+                catch (IOException e) {
+                    if (request.isAborted() || !this.waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                int status = response != null ? response.getStatusLine().getStatusCode() : 0;
+                if (status < 500) {
+                    break;
+                }
+                discardEntity(response);
+                if (!this.waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
             if (200 == (response != null ? response.getStatusLine().getStatusCode() : 0)) {
                 JSONObject jsonBody = HttpUtil.parseJsonResponse(response);
                 tokens[0] = jsonBody.getString("access_token");
@@ -57,7 +78,7 @@
                 catch (JSONException e) { /* optional */ }
             }
             else {
-                // Any non-200 reply maps to kErrCode_Http, which DriveTokenRefresher takes as its
+                // Any non-200 reply still standing after the retries maps to kErrCode_Http, which DriveTokenRefresher takes as its
                 // cue to clear the stored tokens.
                 this.error = ErrorCode.kErrCode_Http;
             }
@@ -67,6 +88,39 @@
         catch (JSONException e) { this.error = ErrorCode.kErrCode_Json; }
         return tokens;
     }
+    private static HttpPost createRequest(byte[] httpPostData) {
+        HttpPost request = new HttpPost("https://accounts.google.com/o/oauth2/token");
+        request.setEntity(new ByteArrayEntity(httpPostData));
+        request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        request.setHeader("Charset", "UTF-8");
+        return request;
+    }
+    /**
+     * Pauses before another attempt; returns false when no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || this.isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
+    private static void discardEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        }
+        catch (IOException e) { /* the connection is dropped instead */ }
+    }
     @Override
     protected Object[] doInBackground(Object... params) { return this.requestAccessToken(params); }
     @Override
